The product grid tab gives the screen no sign that a group is still being read and mapped. Until the first values arrive, the screen can only show an empty grid. The Espresso counter named ProductGrid is also raised on every load but never lowered, and tests cannot reach it. A test that registers it would never see the app as idle. The tab should report whether a load is in progress, including when the load fails. Instrumentation tests should be able to wait until every load of the tab has finished.

Today init does three things in sequence. It bumps countingIdlingResource, reads the group and its items from productviewRepository, and then posts the narrowed maximum column count to spanCount and the mapped cells to gridItemsViewDataModel. Nothing ever decrements the counter. The only thing the screen learns is the final span count and list, posted from whatever thread called init.

That leaves two gaps. The first is on the screen side. The fragment observes getGridItemsViewDataModel and getSpanCount, calls init with its group id and preorder flag, and also reads the current span count directly. Before the posts land it has nothing to tell "still loading" apart from "this group is empty", so it cannot show any progress. The second gap is the idling resource. Its own comment says tests wait until the count returns to zero. Every init adds one and nothing takes one away, so once a single load has run the resource is never idle again. The field is also private with no getter, so no test can register it in the first place. The counter is half wired.

I want both problems solved by one concept: a load is running. Each init marks the start of a load. When init ends, whether it posted both values or threw, it marks the end. The loading flag the screen sees and the count the tests see should be two views of the same thing. I do not want two bookkeeping paths that can drift apart.

The end has to run in a finally block. The comment inside init already says that a null group or a null template throws before either value is posted. Without finally, that path would leave the counter raised and the flag stuck at true. The exception still propagates exactly as it does now, so callers that rely on it throwing see no difference. What changes is that the counter and flag are reset on the way out.

For the flag I use a MutableLiveData of Boolean that starts at false. I write to it with postValue, like the other two values, because init is documented as callable from a background thread. Starting at false rather than null lets an observer that attaches before any init treat the grid as idle without a null check. The value constructor of MutableLiveData belongs to the lifecycle library the file already imports. I expose the flag as LiveData through a getter, next to getSpanCount, so the screen cannot set it.

The simple way would be to post true at the top of init and false in the finally. The code suggests that, because it already has an increment at the top. But the fragment calls init again whenever the view is rebuilt, and the tab may well be reloaded while an earlier load is still running on another thread. With a plain true/false pair, the first load to finish would clear the flag while the second was still reading. So I derive the flag from the counter instead: after decrementing, I post the negation of isIdleNow. The flag only drops once every running init has ended.

Deriving the flag from the counter opens a small race. postValue keeps only the latest pending value. Suppose one thread decrements, sees the counter still above zero and is about to post true. Meanwhile a second thread decrements to zero and posts false. The late true could then overwrite the false and leave the flag set for good. I put the start and end steps into two small private methods, both synchronized on the view model. Inside them, the counter change and the post happen together, so the last posted value always matches the final count. The critical section is tiny, so holding the lock costs nothing noticeable.

Synchronizing also keeps the pairing strict. CountingIdlingResource throws if it is decremented below zero. Every decrement in endLoading follows exactly one increment in beginLoading in the same init call, so the count can never go negative.

For tests, I add a getter that returns the resource typed as IdlingResource and mark it VisibleForTesting. Returning the interface keeps increment and decrement out of reach of anyone who registers it. The resource keeps its name, ProductGrid, so any existing registration by name still matches. The two new imports come from libraries the file already uses: the annotation package that provides NonNull, and the Espresso idling package that provides CountingIdlingResource.

Take init(7, false) for a group whose template has maxcolumns 4 and three items. Today spanCount receives 4, the list receives three cells, and the idling count sits at 1 afterwards and stays there. With the change, the flag is posted true first. Then come 4 and the three cells, then the count returns to 0 and false is posted. The four posts are made in that order, but the two flag posts share one LiveData object, so if true is still pending when false is posted, only false arrives on the main thread, ahead of the 4 and the cells. A screen hiding its progress on false therefore may not have the grid data yet. Now take init(9, false) where the repository returns a null group. Today it throws a NullPointerException, nothing is posted, and the count is stuck at 1. With the change, it still throws, spanCount and the list stay untouched, the count is back at 0 and the flag is false.

Several existing comments need updating. The class header should mention the loading flag and the idling resource alongside the two values. The comment on init should say that the flag brackets each call. The comment in init about throwing should add that the load still counts as finished. The idling resource comment should state that each init raises and lowers the count. Everything the fragment uses today keeps its signature and behaviour. The spanCount and list values, their order and the exception on a null template are unchanged. The generated factory still calls the single-argument constructor.

A test should register the returned resource and call init on a background thread with a repository stub. It should then check that Espresso reaches idle, that spanCount holds the template's column count, and that the flag ends false. A second test should make the stub return null for the group. It should expect the exception from init and still find the resource idle with the flag false afterwards. A third test should overlap two calls, one blocked inside the stub, and check that the flag stays true until the blocked call is released.

@@ -2,7 +2,9 @@
  * Loads one product view group and turns it into grid cell models plus a column count for a
  * product grid tab. init reads the group and its items from the repository, posts the template's
  * maximum column count to spanCount and posts the mapped items to gridItemsViewDataModel. The
- * screen observes both values through the getters. Repositories arrive by field injection after
+ * screen observes both values through the getters, together with a loading flag that is true while
+ * any init is still running; instrumentation tests can wait on the tab's idling resource, which
+ * counts the same running loads. Repositories arrive by field injection after
  * construction, so init must not run before injection finishes.
  */
 package com.tormetra.android.pos.viewmodel;
@@ -10,8 +12,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.test.espresso.IdlingResource;
 import androidx.test.espresso.idling.CountingIdlingResource;
 
 import com.tormetra.android.pos.cashdesk.CashpointGridItemViewDataModel;
@@ -75,26 +79,58 @@
     private final MutableLiveData<Integer> spanCount = new MutableLiveData<>();
 
     /**
+     * True while at least one init is reading and mapping a group, so the screen can show progress
+     * instead of an empty grid. Starts false and is posted like the other values, so observers
+     * receive it on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
      * Espresso counter named ProductGrid; tests wait until its count is back to zero before
-     * treating the app as idle.
+     * treating the app as idle. Every init raises it by one and lowers it again when it ends,
+     * whether it posted its values or threw, and the loading flag follows the same count.
      */
     private final CountingIdlingResource countingIdlingResource = new CountingIdlingResource("ProductGrid");
 
     /**
      * Runs on the caller's thread; postValue lets it be called from a background thread, and
-     * observers receive the values later on the main thread.
+     * observers receive the values later on the main thread. The loading flag is posted true
+     * before the group is read and cleared after the values are posted or the call throws, once
+     * no other init is still running.
      */
     public void init(long productviewgroupId, boolean forceDisplayDetails) {
 
+        beginLoading();
+        try {
+            Productviewgroup productviewgroup = productviewRepository.getProductviewgroup(productviewgroupId);
+            List<Productviewgroupitem> productviewgroupitems = productviewRepository.getItems(productviewgroupId, forceDisplayDetails);
+
+            // The long column count is narrowed with intValue, so a template value of 4 gives a span
+            // of 4; a null group or template throws here before either value is posted, and the
+            // load still counts as finished.
+            spanCount.postValue(Long.valueOf(productviewgroup.getTemplate().getMaxcolumns()).intValue());
+            gridItemsViewDataModel.postValue(mapItemsToViewDataModel(productviewgroupitems, forceDisplayDetails));
+        } finally {
+            endLoading();
+        }
+    }
+
+    /**
+     * Counts one more running init and marks the grid as loading. Synchronized with endLoading so
+     * the flag is always posted in the same order as the counter changes.
+     */
+    private synchronized void beginLoading() {
         countingIdlingResource.increment();
+        loading.postValue(true);
+    }
 
-        Productviewgroup productviewgroup = productviewRepository.getProductviewgroup(productviewgroupId);
-        List<Productviewgroupitem> productviewgroupitems = productviewRepository.getItems(productviewgroupId, forceDisplayDetails);
-
-        // The long column count is narrowed with intValue, so a template value of 4 gives a span
-        // of 4; a null group or template throws here before either value is posted.
-        spanCount.postValue(Long.valueOf(productviewgroup.getTemplate().getMaxcolumns()).intValue());
-        gridItemsViewDataModel.postValue(mapItemsToViewDataModel(productviewgroupitems, forceDisplayDetails));
+    /**
+     * Counts one running init as finished and clears the loading flag once no other init is still
+     * running.
+     */
+    private synchronized void endLoading() {
+        countingIdlingResource.decrement();
+        loading.postValue(!countingIdlingResource.isIdleNow());
     }
 
     public MutableLiveData<List<CashpointGridItemViewDataModel>> getGridItemsViewDataModel() {
@@ -120,6 +156,19 @@
         return spanCount;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The ProductGrid idling resource, for instrumentation tests to register with Espresso so they
+     * wait until every init of this tab has finished.
+     */
+    @VisibleForTesting
+    public IdlingResource getIdlingResource() {
+        return countingIdlingResource;
+    }
+
 
 
 }
